On the login screen the "get code" link can be tapped again and again. Each tap sends another SMS request, even while one is still running or right after a code has gone out, and nothing tells the user to wait. The screen should lock the link once a request starts. After a code is sent, it should show a per-second countdown of the wait before a new code can be asked for, and then restore the link. The countdown should survive a screen rotation. This matters because repeated taps waste SMS sends and confuse users about which code is valid.

Today getVerifyCode checks only that the phone field is not empty and then calls HttpInterface.getVerifyCode. The tv_get_code view is wired to onClick, which calls getVerifyCode directly, and nothing remembers that a request is under way or that a code went out a moment ago. Nothing in the success callback changes the link either. On code "0" it toasts "验证码已发送" and leaves the link tappable. On failure it does nothing at all.

Take two quick taps on the link with a filled phone field. Under the present lines that makes two calls to HttpInterface.getVerifyCode, and very likely two SMS messages, the second of which may replace the first code. Under the new lines the first tap marks a request as pending and disables the link. The second tap returns at the top of getVerifyCode without sending anything.

The standard fix on such screens is a resend countdown, and the platform already has what I need. CountDownTimer gives per-second ticks on the main thread, and SystemClock.elapsedRealtime gives a clock that user changes to the wall clock cannot move. I hold the link as a TextView in a new field. I read its layout text once in onCreate so that the label shown after the countdown is whatever the layout defines. That way I do not invent a second copy of that string. The countdown text itself is built in a small helper as the seconds plus "秒后重新获取", in line with the Chinese literals used across this class.

I also considered relying only on setEnabled(false). A disabled view does not perform clicks, so that alone would stop most double taps. Still, getVerifyCode is a plain method, and an explicit check at its top makes the rule readable where the request is sent. That check is mCodeRequesting or a running mCodeTimer. I keep both the flag and the timer state because they cover different windows. The flag covers the time between sending and the callback. The timer covers the time after a successful send.

The success callback gets a clearer split. If data is non-null and the code is "0", it toasts as before and starts the countdown at CODE_COUNTDOWN_MILLIS, which is 60 seconds. Any other answer still toasts the server's msg when data is non-null, and in every case unlocks the link so the user can retry. A null body still shows nothing but now unlocks too. The failure callback stays silent, with no toast, as before. It only clears the pending flag and re-enables the link. The comment that said the user "can simply tap again" becomes true only because of that re-enable, so I reword it.

For the countdown display, CountDownTimer's first onTick arrives with slightly less than the full time remaining, for example 59998 ms. Plain integer division would show 59 straight away. I round up with (millis + 999) / 1000, so a fresh countdown reads "60秒后重新获取", then 59, and so on. CountDownTimer skips the tick when less than one interval remains and goes straight to onFinish. There I null the timer, clear the deadline, restore the saved label and enable the link. I also set the first label synchronously when the timer starts, so the text changes the moment the code is confirmed rather than one tick later.

Rotation is the main edge case. Without saving anything, a rotation would rebuild the screen with the link enabled and the layout label, and the user could ask for another code seconds after the first. So I keep mCodeDeadline as an elapsedRealtime value while a countdown runs. I write it into the Bundle in onSaveInstanceState only when mCodeTimer is non-null. In onCreate I subtract the current elapsedRealtime from the saved deadline and restart the countdown if the difference is positive. elapsedRealtime counts from boot, so this also holds across a process restart that brings back saved state. A missing key reads as 0, which gives a negative remainder and starts nothing.

Suppose the user rotates with 45 seconds left. Today the new screen shows the layout label and accepts a tap at once. With the change, onCreate reads the saved deadline, finds roughly 45000 ms left and shows "45秒后重新获取", counting down from there.

The network callback has a subtle part. As the existing comment says, it can arrive after the screen is gone. Starting a CountDownTimer on a destroyed activity would keep ticking against dead views for up to a minute. So onDestroy sets a mDestroyed flag and cancels any running timer, and startCodeCountdown returns early when that flag is set. I chose this flag over isFinishing because a rotation destroys the old instance without finishing it. isFinishing would let the old instance start a stray timer. The remaining gap is a request that is still in flight during a rotation. Its answer lands on the old instance and is dropped, so the new screen shows an enabled link. That is no worse than today, and the server likely has its own rate limit anyway.

onDestroy and onSaveInstanceState are declared protected. Activity and, probably, the compat base classes that AbsListViewBaseActivity extends declare them that way, and both call through to super. In onDestroy I cancel before calling super. The timer clean-up helper, cancelCodeCountdown, nulls the timer and zeroes the deadline. startCodeCountdown also calls it before creating a new timer, so two timers can never run at once even if the method is somehow reached twice.

Nothing about login, registration or the results from ActivityRegister changes. A successful login still saves the user, posts the "SUCCESS" event and finishes. The finish leads to onDestroy, which now also stops any countdown. Other screens only start this screen with a plain Intent, and that keeps working, since no public names or extras change. The header comment at the top of the class gets one more sentence so that it describes the locked link and its countdown.

The changes are limited to this class: three imports (CountDownTimer, SystemClock, TextView), a few constants and fields, and the onCreate wiring and restore. The rest is the guard and callbacks in getVerifyCode, the countdown helpers, and the two lifecycle overrides. I touch no server call or request parameter, so the protocol stays exactly as it is.

A test should pin down several things. A second tap while a request is pending sends nothing. A "0" answer disables the link and shows 60 seconds first. A non-"0" answer, a null body or a network failure leaves the link enabled again with its original label. The label returns after the countdown ends. A saved state with a deadline in the future restores a running countdown with the right remaining seconds, while one in the past or absent leaves the link usable. Finally, a callback that arrives after onDestroy starts no timer.

@@ -3,15 +3,20 @@
  * then login sends phone and code, saves the returned user through AccountProvider, posts a
  * "SUCCESS" MessageEvent on EventBus and closes the screen. Both calls count a response code of
  * "0" as success and otherwise toast the server's msg. Register and forgot-password open
- * ActivityRegister for a result, and a successful result only shows a toast.
+ * ActivityRegister for a result, and a successful result only shows a toast. Once a code is sent,
+ * the get-code link stays locked behind a countdown, kept across rotation, before another can be
+ * asked for.
  */
 package com.altelor.location.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.altelor.location.http.AbsHttpResponse;
@@ -36,7 +41,20 @@
      * One request code serves both register and reset, since both go through openRegister.
      */
     private static final int REQUEST_REGISTER = 1;
+    /** How long tv_get_code stays locked after a code has been sent. */
+    private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000L;
+    /** Bundle key holding the elapsedRealtime at which the running countdown ends. */
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
     private EditText mEtPhone, mEtCode;
+    private TextView mTvGetCode;
+    /** Label tv_get_code shows from the layout, restored when the countdown ends. */
+    private CharSequence mGetCodeLabel;
+    private CountDownTimer mCodeTimer;
+    /** elapsedRealtime when the countdown ends; 0 while none runs. */
+    private long mCodeDeadline;
+    /** True while a getVerifyCode request is on its way. */
+    private boolean mCodeRequesting;
+    private boolean mDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,14 +62,28 @@
         setContentView(R.layout.activity_login);
         mEtPhone = findViewById(R.id.et_phone);
         mEtCode = findViewById(R.id.et_code);
+        mTvGetCode = findViewById(R.id.tv_get_code);
+        mGetCodeLabel = mTvGetCode.getText();
         findViewById(R.id.iv_back).setOnClickListener(this);
-        findViewById(R.id.tv_get_code).setOnClickListener(this);
+        mTvGetCode.setOnClickListener(this);
         findViewById(R.id.btn_login).setOnClickListener(this);
         findViewById(R.id.tv_register).setOnClickListener(this);
         findViewById(R.id.tv_forget_pwd).setOnClickListener(this);
+        // A countdown started before a rotation or a process restart resumes with its remaining
+        // time.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCodeCountdown(remaining);
+            }
+        }
     }
 
     private void getVerifyCode() {
+        // While a request is pending or the countdown runs, another tap sends nothing.
+        if (mCodeRequesting || mCodeTimer != null) {
+            return;
+        }
         String phone = mEtPhone.getText().toString();
         // Only emptiness is checked; the number's format is left to the server.
         if (StringUtils.isEmpty(phone)) {
@@ -60,24 +92,76 @@
         }
         // The callback may run after the user has left this screen, so toasts use the application
         // context, not the activity.
+        mCodeRequesting = true;
+        mTvGetCode.setEnabled(false);
         HttpInterface.getVerifyCode(phone, new AbsHttpResponse<SuperInfo>(SuperInfo.class) {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String body, SuperInfo data) {
-                // Code "0" means the code was sent; any other code shows the server's msg, and a
-                // null body shows nothing.
+                mCodeRequesting = false;
+                // Code "0" means the code was sent and locks tv_get_code for the countdown; any
+                // other code shows the server's msg and unlocks it, and a null body only unlocks it.
                 if (data != null && "0".equals(data.getCode())) {
                     Toast.makeText(getApplicationContext(), "验证码已发送", Toast.LENGTH_SHORT).show();
-                } else if (data != null) {
-                    Toast.makeText(getApplicationContext(), data.getMsg(), Toast.LENGTH_SHORT).show();
+                    startCodeCountdown(CODE_COUNTDOWN_MILLIS);
+                } else {
+                    if (data != null) {
+                        Toast.makeText(getApplicationContext(), data.getMsg(), Toast.LENGTH_SHORT).show();
+                    }
+                    mTvGetCode.setEnabled(true);
                 }
             }
 
-            // Network or HTTP failures are silent here: no toast, and the user can simply tap
-            // again.
+            // Network or HTTP failures show no toast; tv_get_code is unlocked so the user can
+            // simply tap again.
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, String body, SuperInfo data) {
+                mCodeRequesting = false;
+                mTvGetCode.setEnabled(true);
             }
         });
+    }
+
+    /**
+     * Locks tv_get_code and counts the given time down on it, then restores its layout label.
+     */
+    private void startCodeCountdown(long millis) {
+        // A late answer to a screen that is already gone starts nothing.
+        if (mDestroyed) {
+            return;
+        }
+        cancelCodeCountdown();
+        mCodeDeadline = SystemClock.elapsedRealtime() + millis;
+        mTvGetCode.setEnabled(false);
+        mTvGetCode.setText(secondsLabel(millis));
+        mCodeTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mTvGetCode.setText(secondsLabel(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                mCodeTimer = null;
+                mCodeDeadline = 0;
+                mTvGetCode.setText(mGetCodeLabel);
+                mTvGetCode.setEnabled(true);
+            }
+        }.start();
+    }
+
+    private void cancelCodeCountdown() {
+        if (mCodeTimer != null) {
+            mCodeTimer.cancel();
+            mCodeTimer = null;
+        }
+        mCodeDeadline = 0;
+    }
+
+    /**
+     * Whole seconds left, rounded up so a fresh countdown reads 60 rather than 59.
+     */
+    private static String secondsLabel(long millisLeft) {
+        return ((millisLeft + 999) / 1000) + "秒后重新获取";
     }
 
     private void login() {
@@ -145,6 +229,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; mCodeDeadline is 0 otherwise.
+        if (mCodeTimer != null) {
+            outState.putLong(KEY_CODE_DEADLINE, mCodeDeadline);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        cancelCodeCountdown();
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back: finish(); break;
